The group participant list cannot be updated once it is shown. When members join or leave, or the owner changes, the only option is to rebuild the adapter or redraw every row. The owner marker never moves because the owner is read only once. A locate button can also report the wrong member if rows shift without a full rebind.

The list should accept a new member set and animate only the rows that actually changed. The owner should be re-read on each update, and last-seen text should refresh without reloading every photo. Locate clicks should always target the member shown in that row.

Today the adapter binds a fixed list. The constructor keeps the caller's list and reads the owner id from the controller once, into `groupOwnerId`. No method replaces the list or refreshes the owner. The constructor comment says so directly: a later owner change in the controller is not reflected. A caller that wants fresh data can mutate its own list and notify, or it can build a new adapter. Either way the owner marker stays on whoever owned the group when the adapter was made.

Each locate button also gets its row position stored in its tag during `onBindViewHolder`. The shared listener reads that integer back and indexes `userAroundMeList` with it. This works only if every position shift causes a rebind. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So any fine-grained update leaves stale tags behind.

Take members A (id 1), B (id 2) and C (id 3). C's button carries tag 2. If a new member D is inserted at the front and only that insertion is notified, the list becomes D, A, B, C. C's row is not rebound, so its tag is still 2, and a click reports B's mail. That gap has to close before the adapter can offer animated updates.

I want an update entry point that takes the new member list. It should re-read the owner from `groupInformationController` and dispatch only the real changes. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. Matching is by `getUserId()`, the identity the owner check already uses.

Contents count as the same when the display name matches, the image URL matches, and the row's owner status is unchanged. Owner status compares the old row against the old owner id and the new row against the new owner id. When ownership moves from id 1 to id 2, A and B therefore come out as changed and get rebound. C does not. With the sample data, the present code keeps the marker on A forever, while the new code moves it to B in one update.

One trap is the id comparison. `getUserId()` may return a boxed Long, and comparing two boxed values with `==` compares references. The existing `groupOwnerId == user.getUserId()` is safe because one side is a primitive long. Inside the diff callback I assign both ids to local `long` variables first, so the comparison is always numeric. For the strings I use a small null-tolerant helper rather than `Objects.equals`, which avoids depending on the platform level. `getDisplayName()` and `getImageUrl()` probably return String, since one goes to `setText` and the other to Picasso's `load`.

Some callers may mutate the list they passed in and then hand the same object back. In that case nothing of the old state is left to diff against. So when the new list is the very same reference, I update the owner id and fall back to `notifyDataSetChanged()`. Such a caller still gets a correct display, just without animation. The constructor keeps the caller's reference rather than copying it. That preserves whatever in-place mutation existing callers probably rely on.

The click path has to stop trusting bind-time positions. The obvious fix is to keep setting the tag on every bind, but that is exactly what goes stale. Instead, the button's tag becomes its ViewHolder, and the listener is attached once in `onCreateViewHolder` when `showLocateIcon` is true. On click, the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removes and moves. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case, or if the index is out of range, the click is ignored rather than reporting the wrong member or throwing.

In the D-inserted example, C's holder then reports adapter position 3, and the click yields C's mail. The `else` branch in `onBindViewHolder` that set the tag and listener goes away. The `GONE` branch stays, and so does its comment, because the flag is still fixed for the adapter's life.

Last-seen text is not part of the member object. It comes from `getLastSeenAsString(mail)` on the controller and probably changes over time even when the member set does not. Rebinding every row for it would also cancel and restart every Picasso request. So I add a payload-only path: an `onBindViewHolder` overload with payloads that, for a non-empty payload list, only sets `lastSeen`. A public refresh method issues `notifyItemRangeChanged` over the whole list with a private marker payload.

The member update calls this refresh after dispatching the diff, so rows the diff left alone still show current last-seen text. When RecyclerView merges a payload notification with a payload-less change, it hands over an empty payload list. DiffUtil changes carry no payload because I do not override `getChangePayload`. A row changed by the diff therefore still gets the full bind, with name, photo and owner marker.

The comment describing the shared listener changes to explain the holder tag, and the constructor comment about reading the owner once changes to say it is re-read on every update. The Picasso comments stay true as written. Nothing a current caller does changes: the constructor, `setShowUserOnMapCallback`, the callback interface and `getItemCount` keep their signatures and behaviour. The only new import is DiffUtil.

A test should pin down several cases. Inserting a member at the front and clicking an untouched row must report that row's member. Moving ownership from one id to another must flip exactly those two rows' markers. Passing the same list instance must still refresh everything. A last-seen refresh must not trigger a new image load for unchanged rows. A member with a null image URL or display name must compare equal to itself across updates.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appspot.brilliant_will_93906.offroadApi.model.UserAroundMe;
@@ -35,13 +36,22 @@
     private boolean showLocateIcon;
     private long groupOwnerId;
     /**
-     * Shared by all rows; the tag holds the position from the latest bind, so a recycled button
-     * reports the user it now shows.
+     * Payload for a rebind that only refreshes the last-seen text, so the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_LAST_SEEN = new Object();
+    /**
+     * Shared by all rows; the tag holds the row's ViewHolder and the user is looked up by the
+     * holder's current adapter position, so it stays right after rows are inserted, removed or
+     * moved without a full rebind.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int index = holder.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION || index >= userAroundMeList.size()){
+                return;
+            }
             if(showUserOnMapCallback != null){
                 showUserOnMapCallback.showUser(userAroundMeList.get(index).getMail());
             }
@@ -70,20 +80,96 @@
         this.context = context;
         this.groupInformationController = groupInformationController;
         this.showLocateIcon = showLocateIcon;
-        // Read once, so a later owner change in the controller's data is not reflected; with no
-        // owner this is -1, and the marker then shows only for a user whose id is also -1.
+        // Read here and again on every updateParticipants call; with no owner this is -1, and the
+        // marker then shows only for a user whose id is also -1.
         this.groupOwnerId = groupInformationController.getOwnerId();
     }
 
     public void setShowUserOnMapCallback(ShowUserOnMapCallback showUserOnMapCallback) {
         this.showUserOnMapCallback = showUserOnMapCallback;
+    }
+
+    /**
+     * Replaces the member list and re-reads the owner from the controller, animating only the rows
+     * that were added, removed, moved or changed. Rows are matched by user id.
+     */
+    public void updateParticipants(final List<UserAroundMe> newList) {
+        final List<UserAroundMe> oldList = userAroundMeList;
+        final long oldOwnerId = groupOwnerId;
+        final long newOwnerId = groupInformationController.getOwnerId();
+        if(newList == oldList) {
+            // The caller changed the same list in place; there is no old state left to compare.
+            groupOwnerId = newOwnerId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldList.get(oldPosition).getUserId();
+                long newId = newList.get(newPosition).getUserId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAroundMe oldUser = oldList.get(oldPosition);
+                UserAroundMe newUser = newList.get(newPosition);
+                long oldId = oldUser.getUserId();
+                long newId = newUser.getUserId();
+                return sameText(oldUser.getDisplayName(), newUser.getDisplayName())
+                        && sameText(oldUser.getImageUrl(), newUser.getImageUrl())
+                        && (oldId == oldOwnerId) == (newId == newOwnerId);
+            }
+        });
+        userAroundMeList = newList;
+        groupOwnerId = newOwnerId;
+        result.dispatchUpdatesTo(this);
+        refreshLastSeen();
+    }
+
+    /**
+     * Rebinds only the last-seen text of every row, leaving names, photos and markers alone.
+     */
+    public void refreshLastSeen() {
+        notifyItemRangeChanged(0, userAroundMeList.size(), PAYLOAD_LAST_SEEN);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.group_participant_row, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if(showLocateIcon) {
+            holder.showOnMapBtn.setTag(holder);
+            holder.showOnMapBtn.setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only last-seen payloads are ever sent; any full change arrives with no payloads.
+        UserAroundMe user = userAroundMeList.get(position);
+        viewHolder.lastSeen.setText(groupInformationController.getLastSeenAsString(user.getMail()));
     }
 
     @Override
@@ -107,11 +193,6 @@
         if(!showLocateIcon) {
             viewHolder.showOnMapBtn.setVisibility(View.GONE);
         }
-        else
-        {
-            viewHolder.showOnMapBtn.setTag(position);
-            viewHolder.showOnMapBtn.setOnClickListener(clickListener);
-        }
 
         // Both branches set visibility because the row view may be recycled from an owner's row.
         if(groupOwnerId == user.getUserId())
